Choosing another definition while the video is paused does nothing today. The tap is silently dropped, and when the viewer presses play the old quality carries on, so they have to choose again with the video running. Pausing to change quality is a natural thing to do, especially on a weak connection. A choice made during a pause should be honoured when playback resumes, from the same position, whether the viewer presses play or the screen comes back to the foreground. The video must stay paused until then, and loading a new address should forget the choice.

The whole body of changeDefinition sits behind mPlayer.isPlaying(), so a choice made on a paused video falls through the condition without any effect. Nothing is remembered and nothing tells the controller that the choice was ignored. Both ways back to playback, the start method of the control adapter and onStrart with an empty address, simply call mPlayer.start(), so the old stream continues.

The obvious shortcut is to drop the isPlaying() test and reload at once. I don't want that, because the reload path ends in mPlayer.start(), so picking a quality would also end the pause. Reloading without that call is no better: the comment beside the position capture says onPrepared seeks back once the source is ready, and that listener probably starts playback as well. It would need a second mode, and the paused picture would probably be lost while the new source loads. Holding the choice until the viewer resumes leaves the paused player alone and reuses the reload steps as they are.

What I keep is the finished address rather than the definition number. changeDefinition already builds it from originUrl, and any number other than 1, 2 or 3 means the plain base address, so no number is obviously free to mean that nothing is waiting. A null pendingUrl says that clearly. The reload steps move into switchSource so that the immediate and the postponed switch behave alike, and the position is read at the moment of switching, which lets a seek made during the pause count.

The test cannot just be that the player is not playing. While a source is loading, isPlaying() is presumably false too, and getCurrentPosition() probably gives 0 there, so acting on a held choice at that moment would overwrite the stored offset with the wrong value. I therefore set paused only when pausePlayback finds the player actually running. A second pause call leaves the flag as it was, and a choice made during loading is still ignored, as it is now.

Take a video paused at 95000 ms where the viewer picks definition 2. Under the present lines the condition is false, seekTo keeps its old value, and pressing play continues the old stream. With the change, pendingUrl becomes originUrl followed by "?avvod/m3u8/s/640x480/autosave/1" and the player is not touched. Pressing play stores 95000 in seekTo, shows the loading bar, sets that path and starts. If the viewer picks 2 and then 3 before resuming, the 320x240 address replaces the first one and only one reload happens.

The same choice made while the video is running takes the first branch and goes straight to switchSource, with the same four steps in the same order as today. A resume with nothing waiting still calls mPlayer.start() and keeps the screen on. The visible difference is that a resume after a choice now goes through a reload, so the comment on onStrart, which promises an immediate resume for an empty address, has to say so.

startPlayUrl needs attention as well. A waiting address belongs to the source that was paused, so once another path is set it must not be applied on a later start. Clearing both paused and pendingUrl just before setVideoPath covers this, including the case where onStrart is given a non-empty address. That means a reload through onStrart drops the waiting choice and plays the plain address, which matches how a reload already treats a definition chosen during playback.

A test with a fake player should pin down that a choice during a pause makes no setVideoPath call, that the next resume makes exactly one with the chosen address and the current position stored, and that a further pause and resume makes none. It should repeat this through onPause and onStrart with an empty address, and check that startPlayUrl discards the choice. One point still has to be checked on a device: whether getCurrentPosition() already reflects a seek made while paused if play is pressed immediately afterwards.

@@ -67,6 +67,10 @@
      * the start.
      */
     private long seekTo;
+    // True only after running playback was paused, so it stays false while a source is loading.
+    private boolean paused;
+    // Address of a definition chosen during a pause, loaded on resume; null when none is waiting.
+    private String pendingUrl;
     private RequestDownload requestDownload;
     public CustomsVideoView3(Context context) {
         super(context);
@@ -185,6 +189,9 @@
         } else {
             this.originUrl = originUrl;
         }
+        // A definition chosen for the previous source must not replace this one later.
+        paused = false;
+        pendingUrl = null;
         mPlayer.setVideoPath(this.originUrl);
     }
 
@@ -216,20 +223,48 @@
 
     public void onPause() {
         if (mPlayer != null) {
-            mPlayer.pause();
-            setKeepScreenOn(false);
-        }
-    }
-
-    /**
-     * An empty address resumes the current source right away. A non-empty one reloads through
-     * startPlayUrl, and playback then begins only from onPrepared.
+            pausePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        if (mPlayer.isPlaying()) {
+            paused = true;
+        }
+        mPlayer.pause();
+        setKeepScreenOn(false);
+    }
+
+    private void resumePlayback() {
+        String url = pendingUrl;
+        paused = false;
+        pendingUrl = null;
+        if (url != null) {
+            switchSource(url);
+        } else {
+            mPlayer.start();
+        }
+        setKeepScreenOn(true);
+    }
+
+    private void switchSource(String url) {
+        // Stores the position so onPrepared can seek back to it once the new source is
+        // ready, and shows the loading bar until then.
+        seekTo = mPlayer.getCurrentPosition();
+        pb_prapare_progress.setVisibility(View.VISIBLE);
+        mPlayer.setVideoPath(url);
+        mPlayer.start();
+    }
+
+    /**
+     * An empty address resumes the current source right away, or loads the definition chosen
+     * during the pause. A non-empty one reloads through startPlayUrl, and playback then begins
+     * only from onPrepared.
      */
     public void onStrart(String videoUrl) {
         if (mPlayer != null) {
             if (StringUtils.isEmpty(videoUrl)) {
-                mPlayer.start();
-                setKeepScreenOn(true);
+                resumePlayback();
             } else {
                 startPlayUrl(videoUrl);
             }
@@ -265,15 +300,12 @@
         mPlayerControl = new Controller.ControlOper() {
             @Override
             public void start() {
-                mPlayer.start();
-                setKeepScreenOn(true);
+                resumePlayback();
             }
 
             @Override
             public void pause() {
-                mPlayer.pause();
-                setKeepScreenOn(false);
-
+                pausePlayback();
             }
 
             @Override
@@ -351,11 +383,12 @@
 
             @Override
             public void changeDefinition(int definition) {
-                // Has no effect unless playback is running. Definitions 1, 2 and 3 append
+                // Switches at once while playing and on resume while paused; otherwise, such as
+                // during loading, it has no effect. Definitions 1, 2 and 3 append
                 // 1280x720, 640x480 and 320x240 queries; for example, 2 loads originUrl +
                 // "?avvod/m3u8/s/640x480/autosave/1". Any other value reloads the plain base
                 // address.
-                if (mPlayer != null && mPlayer.isPlaying()) {
+                if (mPlayer != null && (mPlayer.isPlaying() || paused)) {
                     String url = originUrl;
                     if (definition == 1) {
                         url = originUrl + "?avvod/m3u8/s/1280x720/autosave/1";
@@ -364,12 +397,11 @@
                     } else if (definition == 3) {
                         url = originUrl + "?avvod/m3u8/s/320x240/autosave/1";
                     }
-                    // Stores the position so onPrepared can seek back to it once the new source is
-                    // ready, and shows the loading bar until then.
-                    seekTo = mPlayer.getCurrentPosition();
-                    pb_prapare_progress.setVisibility(View.VISIBLE);
-                    mPlayer.setVideoPath(url);
-                    mPlayer.start();
+                    if (mPlayer.isPlaying()) {
+                        switchSource(url);
+                    } else {
+                        pendingUrl = url;
+                    }
                 }
             }
 
